The hot-topic product list loses track of its position when fetches fail or overlap. After a failed pull-to-refresh, the next load-more brings products already in the list. After a failed first load, it skips the first page. A refresh during a load-more can drop rows already loaded, and an empty page is stepped over for good. We want the next page requested always to follow the products on screen, a failed or empty load-more to cost nothing, and only one fetch at a time, with further pulls ignored until it ends. Messages, request parameters and scroll-back stay the same.

The root of the trouble is that pageCurrent means two things. It is the page being asked for, and it is also taken to be the last page the user has. Both list callbacks change it before the request goes out, so every outcome other than plain success has to undo the change. Only one outcome does: a failure with isdown set takes one off again. A failed refresh, an empty page and a failed first load all leave the number wrong.

The failed refresh is the clearest case. Say three full pages of 30 are loaded, so 90 rows are on screen and pageCurrent is 3. onRefresh sets pageCurrent to 1 and starts the request. If it fails, case 0 restores arrlist_collect to the 90 old rows, but isdown is false, so pageCurrent stays at 1. The next load-more raises it to 2, fetches page 2 and appends it to the 90 rows. The list now has 120 rows, with products 31 to 60 in it twice, and page 4 is still two pulls away.

The first load has the mirror problem. pageCurrent starts at 1 before anything has arrived. If that fetch fails, a load-more asks for page 2, and the first 30 products stay missing until someone refreshes. An empty page is milder: the counter moves on although no rows came, so the following load-more asks for one page further, and anything that later appears on the skipped page is never requested.

The second cause is shared state. arrlist_collect is emptied on the UI thread, filled on the worker thread, and used as the base for the next merge. arrlist_collect_all is the backup of it. The two flags isAddMore and isReash guard only against their own kind of fetch, and the first load sets neither. So a refresh can begin while a load-more is running. At that moment arrlist_collect is the fresh, probably still empty list, and onRefresh copies it over arrlist_collect_all. If the user had 60 rows, the backup of those 60 is gone. Should both requests fail, the screen still shows them, but the next load-more merges onto an empty list and they vanish.

There is a smaller hazard in isdown. showList reads it to decide on scrolling and then clears it, while case 0 reads it to decide whether to take the page number back. If showList runs during a load-more for some other reason, probably when the user switches between one and two products per row, the flag is spent early. A failure after that no longer restores the counter, and a success no longer scrolls to the new products.

I could patch each path: remember the old page in onRefresh, decrement on an empty page, add a flag for the first load, and make each callback check the other's flag. That keeps four flags and two backup lists whose correctness depends on the order in which they are written, and half of the writes happen on the worker thread. Each patch is one more undo step that the next change can forget.

Instead I let nothing change until a page has actually come. pageCurrent becomes the last page held in arrlist_shown, starting at 0. The requested page number and the kind of fetch are parameters of getShangPing, and the worker fills a list that belongs to that one call. The result goes to ha as a message carrying the page number, the kind and the rows. Rows and page number are then updated together, on the UI thread, only when what is 11. Failure needs no undo because there is nothing to undo.

With the same 90 rows, a failed refresh now leaves pageCurrent at 3 and the rows untouched, and the next load-more asks for page 4. After a failed first load pageCurrent is still 0, so load-more asks for page 1. After 60 rows and an empty page 3, pageCurrent stays at 2 and the next load-more asks for page 3 again. That costs a repeated request at the end of the list, but the old code also sent one request per pull there, only with an ever higher number.

A refresh that succeeds but returns no products is different from an empty load-more. Today it replaces the list with an empty one and leaves the page at 1, and I keep that: a refresh means the first page is the truth, even when it is empty. So only the load-more path treats an empty page as "nothing happened", with the same message as before.

For overlap, a single isLoading flag is enough. It is set at the top of getShangPing and cleared in ha, so it is read and written on the UI thread only. It also stays set until the rows have been handed over, whereas the present flags are cleared on the worker before the message is even sent. The first load goes through the same method and is covered too. A pull that arrives in the meantime is dropped; I prefer that to queueing, because a repeated pull of the same kind is already dropped today. onLoad still runs after the call in both callbacks, so the pull indicator is put away even when the request was ignored.

The scroll-back moves out of showList into the step that appends a page. It belongs there, since the old row count is known at that point without a field: postion is just the size of arrlist_shown before the merge. With 30 rows and two per row it selects 15, and with one per row 29, exactly as now. It also runs after an empty page, as today. A plain call to showList can no longer use up something a running fetch needs.

The merge still builds a new list instead of adding to arrlist_shown in place. The adapter currently attached was given the old list, and growing that under it before a new adapter is set would change its contents without notice. Copying a few hundred references is cheap, and the code already does so.

The two success toasts no longer need runOnUiThread, because the appending step runs inside the handler. Their texts and durations are unchanged, as is the network message. On the request side the address, parameter names and page size stay, and the first request still carries page 1, so whatever opens this screen with an i_id and a title, as the home page adapter does, gets the same first result. The cast of msg.obj is unchecked, but only getShangPing sends what 11, so a suppression on that one local variable is honest.

Tests should pin the page number sent in each sequence: success then load-more asks for 2; three successes, a failed refresh, then load-more asks for 4; a failed first load then load-more asks for 1; an empty page then load-more repeats that page. One more should start a refresh while a load-more is pending and check that only one request goes out and the rows survive. Whether the progress dialog already blocks touches during a fetch still has to be checked, but the page-number faults do not depend on it.

@@ -59,7 +59,7 @@
 		findView();
 		initData();
 		setListen();
-		getShangPing();
+		getShangPing(1, false);
 	}
 
 	private Wating wating = new Wating();
@@ -125,8 +125,7 @@
 	}
 
 	/**
-	 * Sets a new adapter of the current mode over arrlist_shown. After a load-more (isdown) it
-	 * scrolls back near the first new product: row postion/2 with two per row, postion-1 with one.
+	 * Sets a new adapter of the current mode over arrlist_shown.
 	 */
 	private void showList() {
 		if (biaoji % 2 != 0) {
@@ -142,22 +141,51 @@
 					arrlist_shown);
 			lv_community_list.setAdapter(adapter);
 		}
-		if (isdown) {
-			if (dou) {
-				lv_community_list.setSelection(postion / 2);
-			} else {
-				lv_community_list.setSelection(postion - 1);
-			}
-			isdown = false;
-		}
-	}
-
-	private int pageCurrent = 1;
+	}
+
+	/**
+	 * Puts a load-more page after the rows shown and scrolls back near its first product: row
+	 * postion/2 with two per row, postion-1 with one. An empty page keeps the rows and pageCurrent.
+	 */
+	private void addPage(ArrayList<HashMap<String, Object>> arrlist_page,
+			int page) {
+		int postion = arrlist_shown.size();
+		if (arrlist_page.size() > 0) {
+			// A new list, because the adapter in use still reads the old one.
+			ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>(
+					arrlist_shown);
+			merged.addAll(arrlist_page);
+			arrlist_shown = merged;
+			pageCurrent = page;
+			Toast.makeText(this, "加载成功", 300).show();
+		} else {
+			Toast.makeText(this, "无更多加载内容", 300).show();
+		}
+		showList();
+		if (dou) {
+			lv_community_list.setSelection(postion / 2);
+		} else {
+			lv_community_list.setSelection(postion - 1);
+		}
+	}
+
+	// The last page held in arrlist_shown, 0 until a first page has come.
+	private int pageCurrent = 0;
 	private int pageSize = 30;
-
-	private void getShangPing() {
+	// True from the start of a fetch until ha has its result. UI thread only.
+	private boolean isLoading;
+
+	/**
+	 * Fetches one page in the background and sends it to ha: arg1 is the page, arg2 is 1 for a
+	 * load-more, obj holds the products. Does nothing while another fetch is running.
+	 */
+	private void getShangPing(final int page, final boolean isAddMore) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		wating.startProgressDialog(this);
-		arrlist_collect = new ArrayList<HashMap<String, Object>>();
+		final ArrayList<HashMap<String, Object>> arrlist_page = new ArrayList<HashMap<String, Object>>();
 		new Thread(new Runnable() {
 
 			@Override
@@ -166,7 +194,7 @@
 						.sendPost("http://shop.example/app/index/getMoreHotSubject",
 								new String[] { "pageSize", "pageCurrent",
 										"i_id" }, new String[] {
-										pageSize + "", pageCurrent + "", i_id });
+										pageSize + "", page + "", i_id });
 
 				if (res != null && !("").equals(res)) {
 					try {
@@ -186,68 +214,22 @@
 								map.put("p_sold", hotclickmap.get(i).get("p_sold"));
 								map.put("p_id", hotclickmap.get(i).get("p_id"));
 								map.put("p_price2", hotclickmap.get(i).get("p_price2"));
-								arrlist_collect.add(map);
+								arrlist_page.add(map);
 							}
 						}
 
-						if (isAddMore) {
-							if (arrlist_collect.size() > 0) {
-								// The new page goes after the rows already loaded.
-								ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>(
-										arrlist_collect_all);
-								merged.addAll(arrlist_collect);
-								arrlist_collect = merged;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(ClickRmztListActivity.this,
-												"加载成功", 300).show();
-									}
-								});
-							} else {
-								// An empty page keeps the rows already shown.
-								arrlist_collect = arrlist_collect_all;
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(ClickRmztListActivity.this,
-												"无更多加载内容", 300).show();
-									}
-								});
-							}
-						}
-
-						// Clearing the flags lets the next pull-to-refresh or load-more start a
-						// fetch. The failure paths below clear them too.
-						isAddMore = false;
-						isReash = false;
-
-						Message message = Message.obtain();
-						message.what = 11;
-						message.obj = res;
-						ha.sendMessage(message);
+						ha.sendMessage(ha.obtainMessage(11, page,
+								isAddMore ? 1 : 0, arrlist_page));
 					} catch (Exception e) {
-						isAddMore = false;
-						isReash = false;
-						Message message = Message.obtain();
-						message.what = 0;
-						message.obj = res;
-						ha.sendMessage(message);
+						ha.sendMessage(ha.obtainMessage(0));
 					}
 				} else {
-					isAddMore = false;
-					isReash = false;
-					Message message = Message.obtain();
-					message.what = 0;
-					message.obj = res;
-					ha.sendMessage(message);
+					ha.sendMessage(ha.obtainMessage(0));
 				}
 			}
 		}).start();
 	}
 
-	private ArrayList<HashMap<String, Object>> arrlist_collect = new ArrayList<HashMap<String, Object>>();
-	private ArrayList<HashMap<String, Object>> arrlist_collect_all = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> arrlist_shown = new ArrayList<HashMap<String, Object>>();
 
 	/**
@@ -258,29 +240,27 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			wating.stopProgressDialog();
+			isLoading = false;
 			switch (msg.what) {
 			case 0:
-				// A failed fetch brought no rows: keep the ones shown. A failed load-more also
-				// goes back to the last page loaded.
-				arrlist_collect = arrlist_collect_all;
-				if (isdown) {
-					pageCurrent--;
-					isdown = false;
-				}
+				// A failed fetch changes neither the rows shown nor pageCurrent.
 				Toast.makeText(ClickRmztListActivity.this, "网络有延时，请移步到网络好的地方",
 						200).show();
 				break;
 			case 11:
-				arrlist_shown = arrlist_collect;
-				showList();
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> arrlist_page = (ArrayList<HashMap<String, Object>>) msg.obj;
+				if (msg.arg2 == 1) {
+					addPage(arrlist_page, msg.arg1);
+				} else {
+					arrlist_shown = arrlist_page;
+					pageCurrent = msg.arg1;
+					showList();
+				}
 				break;
 			}
 		}
 	};
-	private boolean isAddMore;
-	private boolean isReash;
-	private boolean isdown;
-	private int postion;
 
 	private void onLoad() {
 		lv_community_list.stopRefresh();
@@ -295,14 +275,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// pageCurrent returns to 1 and isAddMore is false, so the list is rebuilt from the
-				// first page only.
-				if (!isReash) {
-					isReash = true;
-					pageCurrent = 1;
-					arrlist_collect_all = arrlist_collect;
-					getShangPing();
-				}
+				// The first page replaces all the rows, but only once it has come.
+				getShangPing(1, false);
 				onLoad();
 			}
 		}, 0);
@@ -313,17 +287,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!isAddMore) {
-					pageCurrent++;
-					isdown = true;
-					isAddMore = true;
-					// Keeps the rows shown so far, because getShangPing replaces arrlist_collect
-					// with an empty list for the new page. postion records that old row count for
-					// scrolling back once the page arrives.
-					arrlist_collect_all = arrlist_collect;
-					postion = arrlist_collect_all.size();
-					getShangPing();
-				}
+				// pageCurrent itself moves on only when the new page brings products.
+				getShangPing(pageCurrent + 1, true);
 				onLoad();
 			}
 		}, 0);
